The comments screen test checks the server too loosely. It looks for pieces of text in all of a post's comments run together, so a mention of a longer username passes for the friend's, and a comment sent twice goes unnoticed. Its last check, that the note's text is not a comment, runs once both comments are gone and cannot fail. A delete or report that takes other comments with it is not caught on the server either. At every stage the test should establish exactly which comments the server holds, including one that must survive throughout.

The server side of this test goes through texts, which appends each comment and a newline to a StringBuilder and returns one String. Every check on it is then String.contains, a substring search over everything the post holds. That answers whether some characters occur somewhere. It does not answer which comments exist, and a test of adding, deleting and reporting needs the second answer.

The plainest symptom is the final assertion, that "talk about it" is not among the server's comments. By then the test has deleted its own comment and waited for "first!" to disappear, and those are the only two comments it arranges. If all went well, texts returns the empty string, and an empty string does not contain "talk about it" or anything else non-empty. The claim is sensible, but it is made at the one moment when it says nothing.

The mention check is weak in another way. Suppose the friend's username is "buddy" and the comment that arrives reads "hey @buddyme". The server text is then "first!" and "hey @buddyme" on two lines, and contains("hey @buddy") is true, so the wait succeeds with the wrong person mentioned. The field is compared exactly before sending, which limits the damage, but the check after sending should stand by itself. With a list of whole comments, contains("hey @buddy") compares elements and is false for "hey @buddyme".

The deletion step has a gap too. It waits until "hey @" is gone from the server and from the screen. If the server dropped every comment of the post, the joined text would be empty and the server half of that condition would hold just as well. The following click on the "first!" row needs that row on screen, but a stale row would satisfy it. Nothing asks the server whether "first!" is still there.

So I make texts return a List of Strings, one element per comment, and compare the full list after opening, sending, deleting and reporting. Keeping the joined string and surrounding each needle with newlines would fix the prefix problem, but not duplicates or missing neighbours. Equality on the whole list covers all of these, and a failure prints both the expected and the actual comments.

Two details decide whether equality is fair. The first is order: I do not know from this test whether the server answers newest or oldest first, and the test has no opinion on it, so texts sorts the strings. A set would also ignore order, but it would hide a comment posted twice, which is one of the things I want to see. The second is the trailing space that picking a hint leaves in the field. The current check passes whether or not that space is stored, and I do not want to start demanding either, so each comment is trimmed before it goes into the list.

Exact lists alone still leave the report step with little to prove, because the right result would be an empty list, and a report that cleared the whole post would give the same. I therefore want a comment that nobody touches. The note's author is the natural one to write it: the account is current when the note is posted, and it is the followed friend whom the hints should offer anyway, so the expected single hint should not change. A comment from yet another account could bring a further user into play for no benefit.

With that, setup needs two comments, and repeating the CommentBody lines and the typed call would be noise. A small private helper that posts a text to a note as the current account keeps setup readable. The order of calls matters: the author's "ask away" has to go out before other("stranger") runs, and "first!" after it but before signUp, so that both belong to someone other than the user who opens the screen.

Followed through, the expected server lists are these. On opening it is "ask away", "first!", which also shows that the note's text is on screen but not among the comments, at a time when there are comments to look through. After sending, the mention joins them as the third element. After deleting, the list is back to the first two, and after reporting only "ask away" remains. Under the present code a report that wiped the post would end with an empty string and pass. Under the new one it ends with an empty list against a list of one, and fails.

I keep the waits and put the equality after them instead of waiting for equality itself. The wait absorbs the delay of the request and looks only for the comment that should appear or vanish. The assertion then states the complete result and fails with both lists in its message. If the wait were on the full list, a duplicate would most likely show up as a bare timeout.

On screen, the mention lookups after sending use the full text with the friend's username, since "hey @" alone would find a bubble naming anyone. The check that it is gone keeps the shorter "hey @", because for absence the broader search is the stricter one. After the deletion I also assert that "first!" is still in the list, which the next click needs in any case and which gives a clearer failure. I do not assert that the reported comment leaves the screen, since the present test makes no such claim and I would be guessing at the intended behaviour.

One thing to check when this runs is that the extra comment still leaves the rows the test clicks laid out in the list. There is one more row than before, and the texts are short, so it probably fits. The assertFalse import has no use left once the last check becomes an equality, so it goes, and the class comment has to describe the new setup and the compared lists.

@@ -1,11 +1,13 @@
 /*
  * Tests the comments screen opened from a feed card, through the API helpers of FeedTestBase.
- * Setup posts a note with a first comment, adds another user, then signs up a new user who follows
- * the note's author and logs in with a set bubble colour. The test types an @-mention, picks the
- * single hint, sends the comment, and checks it both on the server and in the list, where it is
- * drawn with a GradientDrawable background. It then deletes its own comment and reports the other
- * one, whose menu has only Report. texts lists a post's comments from the server, and row climbs
- * from a text view to the list's item.
+ * Setup posts a note, has its author and then another user comment on it, and signs up a new user
+ * who follows the note's author and logs in with a set bubble colour. The test types an @-mention,
+ * picks the single hint, sends the comment, and checks it both on the server and in the list, where
+ * it is drawn with a GradientDrawable background. It then deletes its own comment and reports the
+ * other user's, whose menu has only Report; the author's comment stays throughout. At each step the
+ * server's comments are compared with the full expected list. postComment adds a comment as the
+ * current account, texts lists a post's comments from the server, trimmed and sorted, and row
+ * climbs from a text view to the list's item.
  */
 package com.garverex.kewe.fragment;
 
@@ -28,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Comments: the list, adding with @-mention hints from followed users, deleting one's own, reporting. */
@@ -39,12 +45,12 @@
     public void commentWithAMentionHintThenDeleteItAndReportAnother() throws Exception {
         User friend = other("buddy");
         String id = note("talk about it");
+        // The note author's own comment, which nobody deletes or reports: it must last to the end.
+        postComment(id, "ask away");
         other("stranger");
-        CommentBody first = new CommentBody();
-        first.comment = "first!";
         // This comment is posted before signUp, so it belongs to an account other than the one
         // that later opens the screen. That makes it a comment that can only be reported.
-        FeedTestBase.<CommentResponse>call(cb -> api().postComment(id, first, cb));
+        postComment(id, "first!");
         User me = signUp("buddyme");
         follow(friend);
         note("my own note");
@@ -59,6 +65,9 @@
         waitFor(() -> withText(list, "first!") != null);
         // The note's own text shows in the comment list too, above the comments.
         assertTrue(withText(list, "talk about it") != null);
+        // On screen only, though: on the server the note's text is not one of the comments. This
+        // is asked while the post has comments, since an empty list could not tell.
+        assertEquals(Arrays.asList("ask away", "first!"), texts(id));
 
         // "@budd" hints the followed user, not oneself (whom the feed cached too).
         EditText text = (EditText) find(screen.getWindow().getDecorView(), v -> v instanceof EditText);
@@ -71,36 +80,55 @@
         // Picking the hint replaces the partial "@budd" with the full username followed by a
         // space, as the next assertion spells out.
         hints.performItemClick(null, 0, 0);
-        assertEquals("hey @" + friend.username + " ", text.getText().toString());
+        // The server's comments are compared with this as a whole: one username can be the start
+        // of another, so finding the text inside a comment would not prove who is mentioned.
+        String mention = "hey @" + friend.username;
+        assertEquals(mention + " ", text.getText().toString());
         screen.findViewById(R.id.comment_send).performClick();
-        waitFor(() -> texts(id).contains("hey @" + friend.username));
-        waitFor(() -> withText(list, "hey @") != null);
+        waitFor(() -> texts(id).contains(mention));
+        // Sent once, and next to the earlier comments rather than in place of one.
+        assertEquals(Arrays.asList("ask away", "first!", mention), texts(id));
+        waitFor(() -> withText(list, mention) != null);
         // The user's own comment is drawn on a GradientDrawable bubble.
-        assertTrue(withText(list, "hey @").getBackground() instanceof GradientDrawable);
+        assertTrue(withText(list, mention).getBackground() instanceof GradientDrawable);
 
         // One's own comment can be deleted; another's only reported.
         click(row(list, "hey @").findViewById(R.id.btn_more));
         chooseItem("Delete");
-        waitFor(() -> !texts(id).contains("hey @") && withText(list, "hey @") == null);
+        waitFor(() -> !texts(id).contains(mention) && withText(list, "hey @") == null);
+        // Deleting takes that one comment only.
+        assertEquals(Arrays.asList("ask away", "first!"), texts(id));
+        assertTrue(withText(list, "first!") != null);
         click(row(list, "first!").findViewById(R.id.btn_more));
         // The menu on another user's comment holds a single item.
         assertEquals(1, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         chooseItem("Report");
         waitFor(() -> !texts(id).contains("first!"));
-        // The note's text appears on screen but is never a comment on the server, so it must not
-        // appear in the server's list either.
-        assertFalse(texts(id).contains("talk about it"));
+        // Reporting takes the reported comment only: the one nobody touched is still there.
+        assertEquals(Arrays.asList("ask away"), texts(id));
     }
 
-    /** The comments of the post on the server, one a line. */
-    private static String texts(String id) throws Exception {
-        StringBuilder out = new StringBuilder();
+    /** Comments on the post as the account that is current at the time of the call. */
+    private static void postComment(String id, String text) throws Exception {
+        CommentBody body = new CommentBody();
+        body.comment = text;
+        FeedTestBase.<CommentResponse>call(cb -> api().postComment(id, body, cb));
+    }
+
+    /**
+     * The comments of the post on the server, one an element, so that whole comments are compared.
+     * They are sorted, as the server's order is not tested here, and trimmed, as a picked hint
+     * leaves a space at the end of the comment.
+     */
+    private static List<String> texts(String id) throws Exception {
+        List<String> out = new ArrayList<>();
         // Asks for up to 100 comments with a null cursor, which covers the few comments this test
         // creates.
         for (Comment c : FeedTestBase.<CommentsResponse>call(cb -> api().getComments(id, 100, null, cb)).records) {
-            out.append(c.comment).append('\n');
+            out.add(c.comment.trim());
         }
-        return out.toString();
+        Collections.sort(out);
+        return out;
     }
 
     private static View row(RecyclerView list, String text) {
